SmbChannelBindFragment repeats small pieces of display logic. The full-row refresh with payload 1 is written out in three places, with two different ways of counting rows, and the bound-channel counter text is put together separately in three places. Along the way a count becomes a string and is parsed back to an integer, and a local variable shadows the field of the same name. Please simplify this so that each rule is stated once and a later change to the counter or the refresh cannot miss a place. Texts, statuses, visibility and binding order must stay the same for the user.

The fragment has two display jobs that recur through its life: it redraws all rows of channelAdapter with payload 1, and it writes the bound-channel counter into tvBindCount. Each job is spelled out again wherever it is needed. Nothing is broken for the user today, but anyone who changes the payload or the counter arguments has to find every copy, and the copies already differ in form, which makes it hard to tell whether a difference is intended.

The refresh shows this best. markChannelsBinding and the coroutine that runs before startInitAndBind both check itemCount > 0 and then notify the range from 0 to itemCount. The observer of activityModel.flag has no check and passes items.size instead. All three mean "redraw every channel row", so I want one private method, refreshChannelRows, that carries the check, the range and the payload, together with the comment that explains them.

I base that method on itemCount, because two of the three places use it already. For the flag observer this swaps items.size for itemCount. The two are equal as long as the adapter shows exactly one row per item, which is probably the case here but should be checked in SmbNvrChannelBindAdapter. For an empty list the observer now asks for a range of length 0, which RecyclerView treats as nothing to update, and the shared check simply skips the call.

The lateinit guard needs separate thought. Only markChannelsBinding tests ::channelAdapter.isInitialized, and its comment says why: the method may be called before initView. I keep that test there and do not move it into refreshChannelRows. The other two places use the adapter directly today, and if the helper quietly ignored a missing adapter, it would hide a wrong setup order that currently shows up as an exception.

The status loop in markChannelsBinding is also longer than its job. It first collects every item whose bindProgressStatus is not 4 into itemList, then walks itemList to set the status to 3. No decision depends on the complete collection, so the assignment can sit directly inside the first test. With statuses 4, 1 and 3, the present code collects the second and third items and the result is 4, 3, 3. The single loop leaves 4 alone, sets 1 to 3 and sets 3 to 3 again, which gives the same result.

The counter text has three copies. initView writes bind_progress_count with "0", the non-failed branch of the collector writes bind_progress_count with the successful sum, and the finished block writes bind_finished_count with the sum of what remains in the adapter. In every case the second argument is selectedTotal as a string. A method showBindCount that takes the string resource and an Int count covers all three and leaves the choice of wording to each place, where it belongs.

I leave the failure counter out of this. bind_fail_count goes with a single argument and no total, so folding it into showBindCount would need an optional parameter or a branch, and the helper would become harder to read than the one call it replaces. The same reasoning keeps me from adding a broader "update all counters" method: the progress sum and the finished sum filter differently, and that difference should stay visible where each sum is computed.

In the non-failed branch, a mutable count is declared at the top, then the row index is looked up and notified, and only afterwards is count filled by a loop. A filter on isBindSuccess followed by sumOf on selectedCount says the same thing in one expression beside its use. Take three items with selectedCount 4, 2 and 2, where only the first has succeeded and selectedTotal is 8. The loop adds 4 and passes "4" and "8" to getString. The new expression yields 4, and showBindCount passes the same "4" and "8".

The finished block turns its sum into a string straight away and later calls count.toInt() to compare it with bindNeedCount. Keeping boundCount as an Int removes that round trip. If bindNeedCount is 6 and the bound sum is 4, the present condition is 6 > 4, so tvLinkChannel is shown; with canLinkMore the comparison is identical and setVisible receives true. If the sum is 6, then 6 > 6 is false in both forms, the button is hidden, and the code goes on to adjust the margin of btnDone.

Because both branches of that comparison call setVisible on tvLinkChannel, I pass canLinkMore to a single call and keep only the margin work under !canLinkMore. The order stays the same: visibility first, then the layout parameters. I leave the try block around those parameters as it is. Replacing it with a safe cast is possible, but that is a question of error handling, not of the repetition I am addressing here.

In initView the local selectedTotal has the same name as the field and is then copied into it, with a comment to explain the shadowing. Assigning the field directly makes both the copy and the comment unnecessary. It also matters for the new helper, since showBindCount reads the field: the assignment must come before the first counter text, and it does. With a total of 8 the first text still receives "0" and "8", because 0.toString() gives "0".

Nothing outside the class has to change: both helpers are private, and SmbAddChannelActivity still creates the fragment through newInstance with its bundle. A test should pin the counter arguments at the start, after one success and at the end, and the visibility of tvLinkChannel when the bound sum is just below bindNeedCount and when it equals it. It should also check that an item with status 4 survives markChannelsBinding, and that a change of flag notifies every row with payload 1.

@@ -77,26 +77,36 @@
 
     //把所有未完成的item更新为绑定中
     private fun markChannelsBinding(list: List<NvrChannelSearchInfo>) {
-        // Items whose bindProgressStatus is 4 keep it; every other item is collected here and set
-        // to 3 below.
-        val itemList = arrayListOf<NvrChannelSearchInfo>()
+        // Items whose bindProgressStatus is 4 keep it; every other item is set to 3.
         list.forEach {
             if (it.bindProgressStatus != 4) {
-                itemList.add(it)
+                it.bindProgressStatus = 3
             }
-        }
-        itemList.forEach {
-            it.bindProgressStatus = 3
         }
         // channelAdapter is lateinit, so this guard avoids an exception when it is called before
         // initView.
         if (::channelAdapter.isInitialized) {
-            if (channelAdapter.itemCount > 0) {
-                // Payload 1 lets the adapter rebind only the changed part, and the itemCount check
-                // skips an empty range.
-                channelAdapter.notifyItemRangeChanged(0, channelAdapter.itemCount, 1)
-            }
-        }
+            refreshChannelRows()
+        }
+    }
+
+    /**
+     * Redraws every row of channelAdapter, which must already be assigned.
+     */
+    private fun refreshChannelRows() {
+        if (channelAdapter.itemCount > 0) {
+            // Payload 1 lets the adapter rebind only the changed part, and the itemCount check
+            // skips an empty range.
+            channelAdapter.notifyItemRangeChanged(0, channelAdapter.itemCount, 1)
+        }
+    }
+
+    /**
+     * Shows count against selectedTotal; textRes must take these two values in that order.
+     */
+    private fun showBindCount(textRes: Int, count: Int) {
+        getBinding()?.tvBindCount?.text =
+            getString(textRes, count.toString(), selectedTotal.toString())
     }
 
 
@@ -125,20 +135,15 @@
                             ?.text = getString(StringRes2.bind_fail_count, needBindCount)
 
                     } else {
-                        var count = 0
+                        val index = channelAdapter.itemIndexOfFirst(searchNvrChannel)
+                        channelAdapter.notifyItemChanged(index, 1)
+
                         // On any non-failed update, the success count is recomputed from scratch
                         // by summing selectedCount over items with isBindSuccess, e.g. "4 of 8".
-                        val index = channelAdapter.itemIndexOfFirst(searchNvrChannel)
-                        channelAdapter.notifyItemChanged(index, 1)
-
-                        channelAdapter.items.forEach {
-                            if (it.isBindSuccess) {
-                                count += it.selectedCount
-                            }
-                        }
-                        getBinding()?.tvBindCount
-                            ?.text = getString(StringRes2.bind_progress_count, count.toString(), selectedTotal.toString()
-                            )
+                        val boundCount = channelAdapter.items
+                            .filter { it.isBindSuccess }
+                            .sumOf { it.selectedCount }
+                        showBindCount(StringRes2.bind_progress_count, boundCount)
                     }
                 }
                 //全部绑定完成
@@ -148,11 +153,8 @@
 
                     // Sums every item still in channelAdapter; failed ones were already moved out,
                     // so this is the number of bound channel slots.
-                    val count =
-                        channelAdapter.items.sumOf { it.selectedCount }.toString()
-                    getBinding()?.tvBindCount?.text =
-                        getString(StringRes2.bind_finished_count, count, selectedTotal.toString()
-                        )
+                    val boundCount = channelAdapter.items.sumOf { it.selectedCount }
+                    showBindCount(StringRes2.bind_finished_count, boundCount)
 
                     //如果通道都添加失败，没有通道，不显示列表
                     if (channelAdapter.items.isEmpty()) {
@@ -165,10 +167,9 @@
                     activityModel.refreshChannelList(channelAdapter.items)
 
                     //绑定的数量小于NVR最大数量才显示
-                    if (bindNeedCount > count.toInt()) {
-                        getBinding()?.tvLinkChannel?.setVisible(true)
-                    } else {
-                        getBinding()?.tvLinkChannel?.setVisible(false)
+                    val canLinkMore = bindNeedCount > boundCount
+                    getBinding()?.tvLinkChannel?.setVisible(canLinkMore)
+                    if (!canLinkMore) {
                         try {
                             val params = getBinding()?.btnDone
                                 ?.layoutParams as LinearLayout.LayoutParams
@@ -185,7 +186,7 @@
         activityModel.flag.observe(this) {
             // Redraws every row with payload 1 whenever the flag changes, while the fragment is
             // alive.
-            channelAdapter.notifyItemRangeChanged(0, channelAdapter.items.size, 1)
+            refreshChannelRows()
         }
 
         //开始逐个初始化/绑定
@@ -219,9 +220,7 @@
                     // 出错时继续绑定流程
                 }
                 // 刷新列表
-                if (channelAdapter.itemCount > 0) {
-                    channelAdapter.notifyItemRangeChanged(0, channelAdapter.itemCount, 1)
-                }
+                refreshChannelRows()
                 // 触发绑定流程
                 activityModel.startInitAndBind(sn, channelList)
             }
@@ -269,13 +268,9 @@
         }
         getBinding()?.rvChannel?.adapter = channelAdapter
         // 计算总数
-        val selectedTotal = channelList.sumOf { it.selectedCount }
-        // The local shadows the field, so it is copied into the field explicitly.
-        this.selectedTotal = selectedTotal
+        selectedTotal = channelList.sumOf { it.selectedCount }
         channelAdapter.submitList(channelList)  // 初始化列表数据
-        getBinding()?.tvBindCount?.text =
-            getString(StringRes2.bind_progress_count, "0", selectedTotal.toString()
-            )
+        showBindCount(StringRes2.bind_progress_count, 0)
         //添加失败通道列表
         failAdapter = SmbNvrChannelBindErrorAdapter(isWifiNvr)
         getBinding()?.rvFailChannel?.adapter = failAdapter
